When the adapter's type is anything but 0, a cell whose flag is not 1, 2, 3 or 4 gets no styling. It shows whatever the view last wore, so a plain question can look red or green, and the current one may not be marked at all. Every cell should get a full look on every bind. In that mode, any flag outside 1 to 4 should look the same as flag 4: gray text, the gray outline normally and the blue outline when current. Known flags, the type 0 look and the numbering must stay as they are.

The binding code splits on the adapter's type. With type 0 it checks first whether the row is current and then whether the flag is 1, and its last else catches every remaining flag, so a cell always ends up with both a background and a text color. With any other type it runs a chain of checks for flags 1, 2, 3 and 4, and that chain has no closing else. A flag of 0 or 5 goes through without touching either property.

That matters because these cells live in a RecyclerView, where a holder is bound many times for different items. Text color and background belong to the view and survive from one bind to the next. The only thing reset unconditionally is the text, through the setText call with the 1-based number. For an unlisted flag, the rest of the look is left over from the previous item, or comes from the layout if the view is new.

Take a holder that last drew an item with flag 2 away from the current position. It has color_ff4c4c text on shape_exercise_sub_ffe7e7. Bind it now to an item with flag 0 at adapter position 6, type 1. Today the text becomes "7" and nothing else changes, so the cell shows a red 7 on the pink background, which is the look of another flag entirely. With the new lines the same bind gives a 7 in color_999999 on shape_exercise_report_option_s_dddddd, whatever the holder drew before.

The current marker suffers from the same gap. If position 6 is also the current position, today's code never reaches a comparison with currentPosition for flag 0, so the cell is not outlined. The reverse can happen too: a holder that last drew a current cell can keep its outline on a row that is not current. After the change the current case takes shape_exercise_report_option_ffffff_s_00ccff and the other case takes the gray outline.

The next question is which look an unlisted flag should have. The file already suggests an answer: in type 0 mode, every flag other than 1 gets color_999999 on shape_exercise_report_option_s_dddddd when the row is not current. Flag 4 in the other mode uses exactly that pair when the row is not current. Treating unknown flags like flag 4 therefore makes the two modes agree on the neutral look, and it needs no new drawable or color. I would not reuse any of the other three looks, since each of them is tied to one particular flag and would claim something the data does not say.

The smallest fix would be to turn the flag 4 check into a plain else and stop there. That closes today's hole, but the structure that allowed it stays: eleven scattered background calls and seven color calls, where any future branch can forget one of the two and compile happily. I would rather have each branch choose two resource ids and have the view styled in one place after the whole decision. Because those two locals are declared without initial values, Java's definite assignment rule refuses to compile a path that leaves either of them unset. The guarantee that a cell is fully drawn then comes from the compiler and not from careful reading.

For that reason I deliberately do not initialize the two locals with the gray look. A default would also solve the recycling problem, but it would hide a branch that forgets its background, and the cell would quietly come out half right. Leaving them unassigned is the stricter choice and costs nothing at run time.

Another option would be to reset the view to a neutral look at the top of each bind and keep the branches as they are. That styles most cells twice, and it still leaves open which of the two neutral backgrounds to use for a current row. Resolving first and applying once avoids both.

The comparison between the adapter position and currentPosition appears five times today with the same operands. I would read it once into a boolean before the type check and use it in both modes. Nothing in the method moves the holder between those points, so every branch sees the same answer as before, and the four flag branches shrink to a color and a two-way choice of background.

Flag 3 needs some care, because it also replaces the number with 主观. That call stays in its branch, since it concerns text and not styling, and it still runs after the number has been set. An item with flag 3 at the current position gives 主观 in color_00bd64 on shape_exercise_report_option_line_00ccff both before and after. An unlisted flag keeps its number, as it does now. The final order becomes color and then background in every case, whereas the type 0 branches do it the other way round today; the two calls set separate properties, so the result is the same.

The one visible difference is for items with an unlisted flag outside type 0. On a fresh view they had the layout's own look, and now they get the gray one. I think that is what anyone would expect from a neutral cell, but whether the data really contains such flags, probably 0 for an unset value, still has to be checked. The comment that describes the fall-through becomes false and has to be rewritten, and the class description should say what happens to other flags.

A test should bind one holder twice with type 1, first to a flag 2 item and then to a flag 0 item, and expect color_999999 and the gray outline on the second bind. It should repeat that with the second row current and expect the blue-outlined background. Beyond that, a table over flags 1 to 4, current and not current, should pin the existing pairs of color and background, together with the type 0 cases, so that the rewrite is shown to leave them alone.

@@ -1,9 +1,9 @@
 /*
  * Draws each SheetBean as a numbered option cell and styles it from the item's flag, the adapter's
  * type and whether the row is the current position. When type is 0, the current-position look
- * overrides the flag. Any other type picks colors by flag first, from 1 to 4, and the current
- * position only chooses the outlined background. setCurrentPosition redraws every row, so the old
- * and new current cells both update.
+ * overrides the flag. Any other type picks colors by flag first, from 1 to 4, with any other flag
+ * drawn like 4, and the current position only chooses the outlined background. setCurrentPosition
+ * redraws every row, so the old and new current cells both update.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Dialogs.adapter;
 
@@ -49,58 +49,57 @@
         int i = holder.getAdapterPosition() + 1;
         holder.setText(R.id.tv_option, "" + i);
         TextView tv_option = holder.getView(R.id.tv_option);
+        boolean isCurrent = holder.getAdapterPosition() == currentPosition;
+        // Both are left unassigned on purpose: the compiler then rejects any branch below that
+        // forgets one of them, so a recycled view can never keep its old look.
+        int textColorRes;
+        int backgroundRes;
         if (type == 0) {
-            if (holder.getAdapterPosition() == currentPosition) {
-                tv_option.setBackgroundResource(R.drawable.shape_exercise_report_option_ffffff_s_00ccff);
-                tv_option.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            if (isCurrent) {
+                backgroundRes = R.drawable.shape_exercise_report_option_ffffff_s_00ccff;
+                textColorRes = R.color.color_999999;
             } else {
                 // In this mode only flag 1 gets the blue style. Every other flag value falls to
                 // the gray outlined style.
                 if (item.getFlag() == 1) {
-                    tv_option.setBackgroundResource(R.drawable.shape_exercise_report_option);
-                    tv_option.setTextColor(mContext.getResources().getColor(R.color.color_00ccff));
+                    backgroundRes = R.drawable.shape_exercise_report_option;
+                    textColorRes = R.color.color_00ccff;
                 } else {
-                    tv_option.setBackgroundResource(R.drawable.shape_exercise_report_option_s_dddddd);
-                    tv_option.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                    backgroundRes = R.drawable.shape_exercise_report_option_s_dddddd;
+                    textColorRes = R.color.color_999999;
                 }
             }
         } else {
             // Each flag branch sets its own text color. The outlined "line" background is used
             // only when this row is the current one.
             if (item.getFlag() == 1) {
-                tv_option.setTextColor(mContext.getResources().getColor(R.color.color_00ccff));
-                if (holder.getAdapterPosition() == currentPosition) {
-                    tv_option.setBackgroundResource(R.drawable.shape_exercise_report_option_line_00ccff);
-                } else {
-                    tv_option.setBackgroundResource(R.drawable.shape_exercise_report_option);
-                }
+                textColorRes = R.color.color_00ccff;
+                backgroundRes = isCurrent
+                        ? R.drawable.shape_exercise_report_option_line_00ccff
+                        : R.drawable.shape_exercise_report_option;
             } else if (item.getFlag() == 2) {
-                tv_option.setTextColor(mContext.getResources().getColor(R.color.color_ff4c4c));
-                if (holder.getAdapterPosition() == currentPosition) {
-                    tv_option.setBackgroundResource(R.drawable.shape_exercise_sub_ffe7e7_line_ff6e6e);
-                } else {
-                    tv_option.setBackgroundResource(R.drawable.shape_exercise_sub_ffe7e7);
-                }
+                textColorRes = R.color.color_ff4c4c;
+                backgroundRes = isCurrent
+                        ? R.drawable.shape_exercise_sub_ffe7e7_line_ff6e6e
+                        : R.drawable.shape_exercise_sub_ffe7e7;
             } else if (item.getFlag() == 3) {
-                tv_option.setTextColor(mContext.getResources().getColor(R.color.color_00bd64));
+                textColorRes = R.color.color_00bd64;
                 // Flag 3 replaces the number set above with the text "主观", which keeps the green
                 // color.
                 tv_option.setText("主观");
-                if (holder.getAdapterPosition() == currentPosition) {
-                    tv_option.setBackgroundResource(R.drawable.shape_exercise_report_option_line_00ccff);
-                } else {
-                    tv_option.setBackgroundResource(R.drawable.shape_exercise_report_option);
-                }
-            } else if (item.getFlag() == 4) {
-                // A flag outside 1–4 matches no branch here, so the cell keeps whatever color and
-                // background the view already had.
-                tv_option.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                if (holder.getAdapterPosition() == currentPosition) {
-                    tv_option.setBackgroundResource(R.drawable.shape_exercise_report_option_ffffff_s_00ccff);
-                } else {
-                    tv_option.setBackgroundResource(R.drawable.shape_exercise_report_option_s_dddddd);
-                }
+                backgroundRes = isCurrent
+                        ? R.drawable.shape_exercise_report_option_line_00ccff
+                        : R.drawable.shape_exercise_report_option;
+            } else {
+                // Flag 4 lands here, and so does any flag outside 1–4, which gets the same neutral
+                // gray look that type 0 gives it.
+                textColorRes = R.color.color_999999;
+                backgroundRes = isCurrent
+                        ? R.drawable.shape_exercise_report_option_ffffff_s_00ccff
+                        : R.drawable.shape_exercise_report_option_s_dddddd;
             }
         }
+        tv_option.setTextColor(mContext.getResources().getColor(textColorRes));
+        tv_option.setBackgroundResource(backgroundRes);
     }
 }
